Stored conversations can only be listed all at once. A screen that wants just the live-agent conversations, or just the bot ones, has to load every record and sort through them itself, repeating knowledge of agent types that belongs with the storage code.

Callers should be able to ask for the conversations of one agent type and get only those. The answer must agree with the agent type each record shows in the full list, including records that come back as None. The full list, the stored values, and inserting and updating must stay as they are.

The list read runs its query with null for the selection, so it always asks for every row in the table. Each row is then turned into a conversation object whose agent type comes from an integer column. Nothing lets a caller say which agent type it cares about. Anyone who wants only live conversations has to take the whole list and compare getAgentType on each element, which builds objects only to throw them away.

What I want is a second public read that takes an AgentType and returns the same kind of list, restricted to matching rows. The class is the right home for it because the database does not hold the enum at all. It holds a code, and only this class knows that Bot is 0, Live is 1 and everything else is 2. A caller that wrote its own selection would have to copy that knowledge.

The cheapest implementation would be to call the existing list read and drop the elements that do not match. That is guaranteed to agree with the read mapping, but it still pulls every row through the cursor and only moves the waste from the caller into this class. The provider already accepts a selection, since updateOne passes a where clause to it, so I prefer to let the query do the filtering.

Filtering in the query means the code-to-type rules are needed in one more form. Today they are spelled out three times: when building insert values, when building update values, and when reading a row. The two write paths even test Live and Bot in opposite orders, though they give the same codes. Adding a fourth copy inside a selection string would be the easiest way to let the filter drift from the read, so I name the three codes and the column once and put the conversion in two small helpers, toAgentTypeCode and toAgentType.

The important subtlety is None. Reading is more lenient than writing: writing produces 2 for anything that is neither Bot nor Live, but reading treats any code other than 0 and 1 as None. A filter that simply compared the column with 2 would miss a row holding, say, 7, even though the full list presents that row as None. So the selection for this case has to be NOT IN (0, 1), not an equality with AGENT_CODE_OTHER.

A missing value is the mirror case. The read uses getInt, and with the platform's usual window-backed cursor a NULL column comes out as 0, which the mapping turns into Bot. Plain equality with 0 would leave such a row out, because NULL never equals anything in SQL. Both write paths here always put a code when they have a conversation, so such rows are probably rare or absent, but I include IS NULL in the Bot selection so that the two reads agree there as well. NOT IN is not true for NULL either, so the row does not also turn up under None.

Take three rows with conversation ids c1, c2 and c3 and codes 1, 0 and 2. Under the present lines the only list available holds all three, typed Live, Bot and None. With the new read, asking for Live sends a selection that compares the agent type column with 1 and returns c1 alone. Asking for Bot matches NULL or 0 and returns c2, and asking for None excludes 0 and 1 and returns c3. The unfiltered call still passes null and still returns all three.

Add a fourth row, c4, with code 7. Today it reads as None, because it falls through to the last branch of the mapping. Under the new lines toAgentType sends 7 to the same result, and the None selection matches it, so that request returns both c3 and c4. Comparing with 2 would have returned c3 only, and a caller putting the three filtered lists together would have quietly lost a record.

A null agent type needs a defined meaning. Writing a conversation whose type is null already stores 2, and such a record reads back as None. I carry the same rule into the filter by sending the argument through toAgentTypeCode before choosing the selection, so null returns the None rows. The same goes for any further value the enum may have: it is stored as 2, cannot be told apart afterwards, and therefore selects everything that reads as None. The comment on the new method says so.

The selection goes in as text with the codes written into it, not as a question mark with an argument. Selection arguments are bound as strings, and comparing a string with a number depends on how the column is declared, which I would otherwise have to check. The codes are integer constants of this class and no caller text enters the string, so literal numbers are both simpler and safe here. I put parentheses around the Bot condition because it contains an OR, in case the provider joins it with a condition of its own.

To avoid a third copy of the cursor loop, the existing body becomes a private method that takes the selection, and both public list reads call it. The failure behaviour described above the list read therefore covers the new one too: an empty list when the cursor is null or the query throws, and rows read before a failure midway are kept. One consequence is that an empty filtered list can mean either no match or a failed query, just as an empty full list does now.

I give the new read its own name, getConversationListByAgentType, instead of overloading the existing one. The two answer different questions, and the name makes it plain at the call site that the result is partial. It also avoids reading a null second argument as no filter at all, when in fact it means None. No sort order is passed, as now, so the order of rows remains up to the provider.

Existing callers should notice nothing. The chat activity calls insertOne and updateOne with its content resolver and a conversation, and both signatures stay put. The values written remain 0, 1 and 2 in the same column, so saved rows need no migration. The opening comment does need attention, though: it says both read methods run an unfiltered query, which would leave out the new read, so I reword it and state there that the filter follows the read mapping.

A test should seed rows with codes 0, 1, 2, 7 and NULL and check that the three filtered lists together contain every row exactly once, each under the type the full list gives it. It should pin null as equivalent to None, and check that the unfiltered read still sends a null selection. A round trip for each type through insertOne and updateOne would guard the shared conversion, since a mistake there would now affect writing, reading and filtering together.

@@ -2,8 +2,9 @@
  * Stores and reads conversation records through a ContentResolver on the table's content URI,
  * keeping the agent type as an integer column. Writes turn the enum into a code: Bot is 0, Live is
  * 1, and any other value, null included, is 2. Reads turn the code back: 0 is Bot, 1 is Live, and
- * any other code is None. So a record stored with a third type comes back as None. Both read
- * methods run an unfiltered query and build each row with createJioCareConversationData; insertOne
+ * any other code is None. So a record stored with a third type comes back as None. The read methods
+ * build each row with createJioCareConversationData and run an unfiltered query, except for
+ * getConversationListByAgentType, whose selection follows the same mapping as the read. insertOne
  * logs and drops failures, while updateOne lets provider exceptions reach its caller.
  */
 package com.normevex.jiochatapp.database.dao;
@@ -23,6 +24,13 @@
 import java.util.Map;
 
 public class JioCareConversationDAO {
+    private static final String COLUMN_AGENT_TYPE = "welrolix_conversation_agent_type";
+
+    // Codes kept in the agent type column. Saved rows depend on them, so the values must not change.
+    private static final int AGENT_CODE_BOT = 0;
+    private static final int AGENT_CODE_LIVE = 1;
+    private static final int AGENT_CODE_OTHER = 2;
+
     /**
      * Any exception from the provider is logged and swallowed, so the caller gets no sign that the
      * insert failed.
@@ -43,13 +51,7 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("welrolix_account_id", jioCareConversation.getAccountId());
         contentValues.put("welrolix_conversation_id", jioCareConversation.getConversationId());
-        if (jioCareConversation.getAgentType() == AgentType.Bot) {
-            contentValues.put("welrolix_conversation_agent_type", 0);
-        } else if (jioCareConversation.getAgentType() == AgentType.Live) {
-            contentValues.put("welrolix_conversation_agent_type", 1);
-        } else {
-            contentValues.put("welrolix_conversation_agent_type", 2);
-        }
+        contentValues.put(COLUMN_AGENT_TYPE, toAgentTypeCode(jioCareConversation.getAgentType()));
         return contentValues;
     }
 
@@ -59,11 +61,27 @@
      * failure stay in the list.
      */
     public static List<JioCareConversation> getJioCareConversationList(final ContentResolver cr) {
+        return queryConversations(cr, null);
+    }
+
+    /**
+     * Reads only the rows that the unfiltered list would show with the given agent type. Anything
+     * other than Bot and Live, null included, selects the rows that read back as None. Failures
+     * are handled as in the unfiltered list.
+     */
+    public static List<JioCareConversation> getConversationListByAgentType(final ContentResolver cr, final AgentType agentType) {
+        return queryConversations(cr, getAgentTypeSelection(agentType));
+    }
+
+    /**
+     * Runs the query behind both list reads; a null selection returns every row.
+     */
+    private static List<JioCareConversation> queryConversations(final ContentResolver cr, final String selection) {
         Cursor cursor = null;
         List<JioCareConversation> jioCareConversations = new ArrayList<>();
         JioCareConversation jioCareConversation;
         try {
-            cursor = cr.query(JioCareConversationTable.CONTENT_URI, null, null, null, null);
+            cursor = cr.query(JioCareConversationTable.CONTENT_URI, null, selection, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     jioCareConversation = createJioCareConversationData(cursor);
@@ -116,19 +134,53 @@
         JioCareConversation jioCareConversation = new JioCareConversation();
         jioCareConversation.setAccountId(cursor.getString(cursor.getColumnIndex("welrolix_account_id")));
         jioCareConversation.setConversationId(cursor.getString(cursor.getColumnIndex("welrolix_conversation_id")));
-        int agenttype =  cursor.getInt(cursor.getColumnIndex("welrolix_conversation_agent_type"));
-        if (agenttype == 0) {
-            jioCareConversation.setAgentType(AgentType.Bot);
-        } else if (agenttype == 1) {
-            jioCareConversation.setAgentType(AgentType.Live);
-        } else {
-            jioCareConversation.setAgentType(AgentType.None);
-        }
+        jioCareConversation.setAgentType(toAgentType(cursor.getInt(cursor.getColumnIndex(COLUMN_AGENT_TYPE))));
         FinLog.d("onversation createJioCareConversationData ");
         FinLog.d("onversation AccountId " + jioCareConversation.getAccountId());
         FinLog.d("onversation ConversationId " + jioCareConversation.getConversationId());
         FinLog.d("onversation Agenttype " + jioCareConversation.getAgentType());
         return jioCareConversation;
+    }
+
+    /**
+     * Turns an agent type into its stored code; null and any third type share one code.
+     */
+    private static int toAgentTypeCode(final AgentType agentType) {
+        if (agentType == AgentType.Bot) {
+            return AGENT_CODE_BOT;
+        } else if (agentType == AgentType.Live) {
+            return AGENT_CODE_LIVE;
+        } else {
+            return AGENT_CODE_OTHER;
+        }
+    }
+
+    /**
+     * Turns a stored code back into an agent type; every code but Bot's and Live's is None.
+     */
+    private static AgentType toAgentType(final int code) {
+        if (code == AGENT_CODE_BOT) {
+            return AgentType.Bot;
+        } else if (code == AGENT_CODE_LIVE) {
+            return AgentType.Live;
+        } else {
+            return AgentType.None;
+        }
+    }
+
+    /**
+     * Builds the selection that matches what toAgentType makes of a row: a missing value is read
+     * as 0 and so counts as Bot, and any unknown code counts as None.
+     */
+    private static String getAgentTypeSelection(final AgentType agentType) {
+        int code = toAgentTypeCode(agentType);
+        if (code == AGENT_CODE_BOT) {
+            return "(" + COLUMN_AGENT_TYPE + " IS NULL OR " + COLUMN_AGENT_TYPE + "=" + AGENT_CODE_BOT + ")";
+        } else if (code == AGENT_CODE_LIVE) {
+            return COLUMN_AGENT_TYPE + "=" + AGENT_CODE_LIVE;
+        } else {
+            return COLUMN_AGENT_TYPE + " NOT IN (" + AGENT_CODE_BOT + ", " + AGENT_CODE_LIVE + ")";
+        }
     }
 
     public static boolean updateOne(final ContentResolver cr, JioCareConversation jioCareConversation) {
@@ -148,13 +200,7 @@
     private static ContentValues createContentValuesForUpdate(final JioCareConversation jioCareConversation) {
         ContentValues contentValues = new ContentValues();
         if (jioCareConversation != null) {
-            if (jioCareConversation.getAgentType() == AgentType.Live) {
-                contentValues.put("welrolix_conversation_agent_type", 1);
-            } else if (jioCareConversation.getAgentType() == AgentType.Bot) {
-                contentValues.put("welrolix_conversation_agent_type", 0);
-            } else {
-                contentValues.put("welrolix_conversation_agent_type", 2);
-            }
+            contentValues.put(COLUMN_AGENT_TYPE, toAgentTypeCode(jioCareConversation.getAgentType()));
 
         }
         return contentValues;
